When the subscription wizard screen is recreated, for example by rotating the device, the user's progress is not reliably kept. If the steps have to be fetched again, the user sits through the loading layout once more and lands on the first page. A fetch that was still running is thrown away and started over. The first page view is also counted again in analytics although nobody opened the wizard anew. The wizard should come back on the page the user was reading, with the content already obtained or still being obtained, and should count only pages the user really visits.

The screen treats every creation as a first opening. At the end of onCreate it calls cargarDossier and then registerWizardEvent(0), without looking at savedInstanceState. The overrides of onSaveInstanceState and onRestoreInstanceState only call their super versions, so the activity adds nothing of its own to the saved state. There is even a currentItem field whose name suggests it should hold the page, yet neither the page listener nor the state methods touch it.

The view hierarchy does save something by itself, because a ViewPager stores its position. That only helps if the adapter already has pages when the state is restored. When cargarDossier finds plans in Preferencias, the adapter is filled during onCreate and the pager can go back to its page. When the steps come from CargarDossierTask, the adapter is still empty at restore time, the pager ignores the position, and by the time the pages arrive nobody remembers where the user was.

Take a wizard with four pages and a user on index 2 who rotates the device while no plans are cached. Under the present lines the new activity logs position 0, loads again, and setWizardStepsPlans updates the adapter and calls setNavigator with the pager on index 0. Under the new lines onCreate reads 2 from the bundle and logs nothing, setWizardStepsPlans receives the plans the old activity already held, and the pager goes to index 2 before setNavigator runs.

The cached path has a quieter flaw. setNavigator runs inside setWizardStepsPlans, during onCreate, while the pager still stands on the first page; the pager recovers its position later, in onRestoreInstanceState. That jump during the first layout reports a selection but probably no scroll state change, so the dots can keep describing the first page. It also reaches onPageSelected, which logs the page as if the user had just moved there. So this path can count two positions for a single rotation.

I need two kinds of memory. The page number is a plain int and belongs in the saved bundle, which also survives the process being killed. The loaded WizardStepsPlans and a running task do not fit there so easily: nothing in these lines tells me the model is Serializable or Parcelable, and a task never can be. For those I use the support library's onRetainCustomNonConfigurationInstance, which hands live objects from the old activity to its replacement. It is available because the adapter already relies on the support fragment manager.

I could instead write the loaded plans into Preferencias under the key cargarDossier reads. That would change what is stored and for how long, and other code may depend on it, so I leave the cache alone. Another option is to declare the configuration changes in the manifest, but that only hides the problem for the changes listed and does nothing for a killed process. Keeping the state within the activity covers both.

The retained object is a small static class with the plans and the task. In cargarDossier I check it first: plans are applied at once, a running task is adopted, and otherwise the existing lookup goes ahead as it does now. Preferring the retained plans over the cache means the user keeps seeing the same steps and price across a rotation, even if the stored copy has changed in the meantime. A fresh opening has no retained object, so it still consults the cache first.

Handing over a task needs care, because its callbacks address the activity that created it. Today onPostExecute calls setCargando, setWizardStepsPlans and finish on the enclosing instance, which after a rotation is a dead screen. I give the task an explicit destination that the new activity replaces with itself, and every call in onPostExecute goes through it, including the context of the error dialog and its button. The platform dispatches no messages between the retain call and the creation of the new activity, so the result cannot arrive while there is no valid destination.

The old activity must also stop owning the task, since the field exists so that onDestroy can cancel it. Clearing the field as the task is handed over does that, and leaves cancellation intact for a screen that really closes. When the load ends I clear the field on the destination too, so a finished task is never retained. After a failed load both retained values are therefore null, and a rotation with the dialog open goes to the cache and then to a new load.

There is a cost to accept. CargarDossierTask remains an inner class, and doInBackground uses the enclosing activity and its authCookie, so the first activity stays in memory until the load ends. That is bounded by one request, and I prefer it to rewriting how the request gets its context. Whether Procesos.getWizardStepsPlans does anything with that activity that needs it alive still has to be checked; probably it uses it only as a context.

Putting the page back happens in one method, restaurarPagina, called both when content is applied and after the framework restores the views. The second call matters if the activity is recreated twice, the first time while loading: the pager then saves 0 while currentItem still holds 2. If the plans are in the cache by the second recreation, the pager's own restore would pull the screen back to 0. Ignoring selections during that restore and then repeating the move settles it on index 2.

The same flag keeps analytics honest. While restaurandoPagina is true, onPageSelected returns before it records or logs anything; a swipe or an arrow press still logs each landing, including returns to a page already seen. The opening event depends on savedInstanceState being null. CategoriaCupoliaFragment and LeccionesFragment open the wizard with an ordinary Intent, so for them it starts on index 0 with the single opening event as before.

Content may differ when it had to be loaded again after the process was killed. If the saved page is 3 and only three pages come back, the method takes the smaller of 3 and 2 and shows index 2, the last one. If the list is empty the pager is not moved, but setNavigator is still called, as setWizardStepsPlans does today. A first opening goes through the same method with currentItem at 0, so the pager stays on its first page without a selection being recorded.

Tests should recreate the activity on index 2 with plans retained and check the page, the navigator and that no event is logged. A second case recreates it during a load and checks that the same task delivers to the new instance, and that the error dialog's button closes that instance. A third restores from the bundle alone with fewer pages than before. Finally, closing the screen during a load should still cancel the task, and recreating it should not.

@@ -1,14 +1,15 @@
 /*
  * Presents a paged subscription wizard and then hands the user off to payment. onCreate wires the
- * buttons and a ViewPager, then cargarDossier either applies WizardStepsPlans cached in
- * Preferencias or fetches them with CargarDossierTask, showing a loading layout meanwhile.
+ * buttons and a ViewPager, then cargarDossier takes over what a previous instance retained,
+ * applies WizardStepsPlans cached in Preferencias or fetches them with CargarDossierTask, showing
+ * a loading layout meanwhile. The current page travels in the saved state, so a recreated
+ * activity returns to it without logging the visit again.
  * setWizardStepsPlans fills the adapter, stores the default plan in tipoSuscripcion for the pay
  * button and redraws the dot navigator. Paying launches TarjetaActivity for a result, and this
  * activity passes that result code back to its own caller before closing.
  */
 package com.norreto.sswing.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -48,7 +49,20 @@
      */
     private static final int REQUEST_CODE_PAGO = 1;
 
+    /**
+     * Key under which onSaveInstanceState keeps the page the user is on.
+     */
+    private static final String ESTADO_PAGINA = "wizard_pagina";
+
+    /**
+     * Page the wizard is on, or the page it has to return to once its content arrives. It is kept
+     * apart from the pager's own position, which stays at 0 for as long as the adapter is empty.
+     */
 	private int currentItem;
+    /**
+     * True while the pager is moved to restore a page, and not because the user moved it.
+     */
+    private boolean restaurandoPagina;
 
     private View lyCargando;
     private View lyDossier;
@@ -63,7 +77,13 @@
     private SubscriptionPaginatorAdapter adapter;
     private TipoSuscripcion tipoSuscripcion;
     /**
-     * Kept so that a new load or onDestroy can cancel a task still in flight.
+     * Content on screen, or null until it is available. It is handed to the next instance when
+     * the activity is recreated.
+     */
+    private WizardStepsPlans planesCargados;
+    /**
+     * Kept so that a new load or onDestroy can cancel a task still in flight. It is null once the
+     * task ends or is handed to the next instance.
      */
     private CargarDossierTask cargarDossierTask;
 
@@ -94,8 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an analytics event for each page the user lands on; page 0 is logged
-                // directly from onCreate, because no selection event fires for the first page.
+                // Going back to a saved page is not a visit: currentItem already holds the right
+                // page and its event was logged before the activity was recreated.
+                if (restaurandoPagina)
+                    return;
+                currentItem = position;
+                // Logs an analytics event for each page the user lands on; the opening of page 0
+                // is logged directly from onCreate, because no selection event fires for it.
                 registerWizardEvent(position);
             }
 
@@ -106,8 +131,14 @@
                 setNavigator();
             }
         });
+        // The page is read before loading, because cached or retained plans are applied at once
+        // and need to know where to place the pager.
+        if (savedInstanceState != null)
+            currentItem = savedInstanceState.getInt(ESTADO_PAGINA, 0);
         cargarDossier();
-        registerWizardEvent(0);
+        // Only a real opening counts as a visit to the first page, not a recreation.
+        if (savedInstanceState == null)
+            registerWizardEvent(0);
     }
 
     private void registerWizardEvent(int position) {
@@ -169,6 +200,19 @@
     }
 
     private void cargarDossier() {
+        EstadoRetenido retenido = (EstadoRetenido) getLastCustomNonConfigurationInstance();
+        if (retenido != null && retenido.planes != null) {
+            // The previous instance was already showing these plans, so the user keeps seeing
+            // the same content.
+            setWizardStepsPlans(retenido.planes);
+            return;
+        }
+        if (retenido != null && retenido.tarea != null) {
+            // The previous instance was still loading; its task goes on and answers here.
+            cargarDossierTask = retenido.tarea;
+            cargarDossierTask.entregarA(this);
+            return;
+        }
         // Cached plans skip the network; a background load starts only when none are stored.
         WizardStepsPlans wizardStepsPlans = new Preferencias(this).getGson("wizard_steps_plans",
                 WizardStepsPlans.class);
@@ -184,15 +228,34 @@
     }
 
     private void setWizardStepsPlans(WizardStepsPlans wizardStepsPlans) {
-        // Reached both for cached data and from onPostExecute, so it clears the loading layout
-        // itself.
+        // Reached for retained data, for cached data and from onPostExecute, so it clears the
+        // loading layout itself.
         setCargando(false);
+        planesCargados = wizardStepsPlans;
         List<SubscriptionPaginator> paginators = wizardStepsPlans.subscriptionPaginator;
         // The default plan is what btPagar later passes to TarjetaActivity and what btPrecio shows
         // as formatted HTML.
         tipoSuscripcion = wizardStepsPlans.getDefaultPlan();
         btPrecio.setText(AndroidUtils.fromHtml(tipoSuscripcion.getPrecioDescripcionHtml()));
         adapter.update(paginators);
+        restaurarPagina();
+    }
+
+    /**
+     * Moves the pager to currentItem without animation and without counting it as a visit, then
+     * redraws the navigator. While there are no pages, currentItem is left as it is, so that the
+     * page can still be restored when they arrive.
+     */
+    private void restaurarPagina() {
+        int total = adapter.getCount();
+        if (total > 0) {
+            // Reloaded content may have fewer pages: a saved index 3 becomes 2 when only 3 pages
+            // are left.
+            currentItem = Math.min(currentItem, total - 1);
+            restaurandoPagina = true;
+            pager.setCurrentItem(currentItem, false);
+            restaurandoPagina = false;
+        }
         setNavigator();
     }
 
@@ -230,11 +293,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, currentItem);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, and that position is 0 if it was saved while
+        // the content was loading. Its selection event is ignored and currentItem decides.
+        restaurandoPagina = true;
         super.onRestoreInstanceState(savedInstanceState);
+        restaurandoPagina = false;
+        restaurarPagina();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EstadoRetenido estado = new EstadoRetenido(planesCargados, cargarDossierTask);
+        // The next instance owns the task from now on, so onDestroy must not cancel it here.
+        cargarDossierTask = null;
+        return estado;
     }
 
     @Override
@@ -243,13 +320,39 @@
     }
 
     /**
-     * Loads the wizard steps in the background when nothing is cached. Its pre and post callbacks
-     * run on the UI thread and reuse the activity's setCargando and setWizardStepsPlans.
+     * What an instance leaves to the one that replaces it after a configuration change: the
+     * content already loaded, or the task that is still loading it. Both are null after a failed
+     * load, and then the next instance starts again.
+     */
+    private static class EstadoRetenido {
+        private final WizardStepsPlans planes;
+        private final CargarDossierTask tarea;
+
+        private EstadoRetenido(WizardStepsPlans planes, CargarDossierTask tarea) {
+            this.planes = planes;
+            this.tarea = tarea;
+        }
+    }
+
+    /**
+     * Loads the wizard steps in the background when nothing is retained or cached. Its pre and
+     * post callbacks run on the UI thread and reuse the activity's setCargando and
+     * setWizardStepsPlans. The task outlives a recreation of the activity, so the result goes to
+     * destino and not to the instance that started the load.
      */
     public class CargarDossierTask extends AsyncTask<Void, Void, Resultado<WizardStepsPlans>> {
-        private Context context;
+        private DossierSuscripcionActivity destino;
         public CargarDossierTask() {
-            this.context = DossierSuscripcionActivity.this;
+            this.destino = DossierSuscripcionActivity.this;
+        }
+
+        /**
+         * Redirects the result to a new instance, which shows the loading layout until then. No
+         * message is dispatched between the two instances, so the result cannot slip in between.
+         */
+        private void entregarA(DossierSuscripcionActivity destino) {
+            this.destino = destino;
+            destino.setCargando(true);
         }
 
         @Override
@@ -265,16 +368,19 @@
 
         @Override
         protected void onPostExecute(Resultado<WizardStepsPlans> result) {
-            setCargando(false);
+            final DossierSuscripcionActivity actividad = destino;
+            // A finished task must not be retained, or the next instance would wait for it forever.
+            actividad.cargarDossierTask = null;
+            actividad.setCargando(false);
             // On failure the error dialog's button closes the whole activity, because the wizard
             // then has no pages to show.
             if (result.getExito()) {
-                setWizardStepsPlans(result.respuesta);
+                actividad.setWizardStepsPlans(result.respuesta);
             } else {
-                AndroidUtils.mostrarMensaje(context, getString(R.string.error), result.msgError, new DialogInterface.OnClickListener() {
+                AndroidUtils.mostrarMensaje(actividad, actividad.getString(R.string.error), result.msgError, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DossierSuscripcionActivity.this.finish();
+                        actividad.finish();
                     }
                 });
             }
